Persistent actionbar messages stay on screen longer than the configured duration. The message is re-sent every 40 ticks until its end tick, but each copy lasts 60 ticks. The last resend can therefore keep it visible up to 59 ticks past the requested time. With a 100-tick setting, for example, the text is still shown at tick 140. Messages should disappear when the configured duration runs out, not at some later point that depends on where the 40-tick rhythm happens to fall. The 60 to 600 clamp and the resend-before-fade behaviour should stay as they are.

The persistent actionbar logic works like this. `send` displays the message once. When the clamped duration is above `VANILLA_ACTION_BAR_TICKS` (60), it stores a `PersistentActionBarMessage` with `endTick = now + durationTicks` and a first refresh at `now + ACTION_BAR_REFRESH_TICKS` (40). `tickPersistentActionBarMessages` drops the entry once `now >= endTick`. Before that point, whenever `now >= nextRefreshTick`, it re-displays the component and moves `nextRefreshTick` forward by another 40 ticks. The class comment says messages are kept visible for the configured duration, and that is where the code falls short.

The problem is the last resend. Any resend that happens while `now < endTick` puts a fresh 60-tick copy on the client. The final copy then lasts until its send time plus 60, which is past `endTick` whenever that send is later than `endTick - 60`. The existing comment in the tick method admits this for its own example: with a 200-tick duration sent at 1000, resends fall at 1040, 1080, 1120 and 1160. The copy from 1160 is "still on screen" when the entry is removed at 1200, and it stays there until 1220. Removing the map entry does nothing to a copy the client already has, so the configured duration is never what the player sees. The worst case is close to a full display length. With 81 ticks, the resends at 1040 and 1080 both happen because 1080 is still below 1081, and the message lasts until 1140, which is 59 ticks late.

Another example shows the size of the error. With duration 100 sent at tick 1000, `endTick` is 1100. Today the message is re-sent at 1040, then again at 1080 because 1080 is still below 1100, and the player sees it until 1140. With duration 70, `endTick` is 1070, the only resend is at 1040, and the text lasts until 1100. The error is not constant either: it depends on where `endTick` falls relative to the 40-tick steps. That is why the setting feels unreliable rather than simply offset.

The fix is to schedule the resends differently, not to remove the entry sooner. The 40-tick step stays, but a resend is never scheduled later than `endTick - 60`. A copy sent at exactly `endTick - 60` fades at exactly `endTick`, so it is the natural last resend. Once that copy is out, nothing more needs to be sent and the entry can go. I will put the scheduling rule in one small private helper that returns `min(now + 40, endTick - 60)`. Both `send` (for the first refresh) and the tick loop (for each later one) will use it, so the two cannot drift apart.

In `send`, the new lines reach this code only when `durationTicks > 60`, so `endTick - 60` is strictly after `now`. The first scheduled refresh is therefore always in the future and is never earlier than the initial display it extends. For duration 200 the first refresh is still `min(1040, 1140) = 1040`, which matches the existing example comment, so that comment only needs the duration-70 case added. For duration 70 the first refresh moves from 1040 to `min(1040, 1010) = 1010`. The copy sent then covers 1010 to 1070. The original copy from 1000 would have faded at 1060, so there is no gap.

In the tick loop, after a resend I check whether `now + 60 >= endTick`. If it is, this copy already reaches the end and the entry is dropped from inside the `removeIf` predicate by returning true. Otherwise `nextRefreshTick` is recomputed with the helper. Walking through duration 200: resends at 1040, 1080 and 1120 each schedule the next one. At 1120 the next is `min(1160, 1140) = 1140`. At 1140 the resend happens, `1140 + 60 >= 1200` holds, and the entry is removed. The message fades at exactly 1200. For duration 100: the single resend at 1040 satisfies `1100 >= 1100`, so the entry goes right away and the text fades at 1100 instead of 1140.

It matters that the next refresh always moves forward. While `now < endTick - 60`, both `now + 40` and `endTick - 60` are greater than `now`, so their minimum is too, and the loop cannot fire every tick. Once `now >= endTick - 60`, the early-removal check has already returned true, so the helper is never asked to schedule from that range. The existing `now >= message.endTick` check stays at the top as a backstop for ticks that arrive after the end.

I also considered skipping the resend entirely when a tick arrives late, meaning `nextRefreshTick` has passed and `now` is already beyond `endTick - 60`. That would make the text vanish before `endTick`, because the previous copy was sent up to 40 ticks earlier. Cutting a message short is worse than holding it a few ticks longer. So a late tick still resends and then drops the entry, and the overshoot is bounded by how late the tick was, not by the 40-tick rhythm. When the tick method runs every server tick, as it is meant to, this case does not arise, and the comment at the removal check mentions it.

Another option was to shorten the refresh interval everywhere, or to resend only every 60 ticks. Neither fixes the tail. Any fixed step still lets the last send land anywhere in the final window before `endTick`, and a 60-tick step would also risk flicker because resends would arrive as the previous copy fades. Adjusting only the final step keeps the existing resend-before-fade behaviour and makes the end exact.

Nothing changes for callers. `send` keeps its signature, the clamp to 60..600, the removal of any older entry when the duration is 60 or less, and the one-entry-per-player replacement. `tickPersistentActionBarMessages` is still called from the server loop as before, and chat messages are still sent once. The only visible difference is that persistent actionbar text now disappears on time. The stored state keeps its fields. `endTick` still never changes, and only `nextRefreshTick` moves.

Several comments become false and need updating. The class-level note on the constants claims the configured duration is honoured. It will now say how: the last resend is pulled forward so the message fades at the end rather than up to 59 ticks later. The `PersistentActionBarMessage` doc gains the invariant that `nextRefreshTick` never lies past `endTick - 60`. The worked example in the tick method moves from "1040, 1080, 1120 and 1160, removed at 1200" to "1040, 1080, 1120 and 1140, dropped after the 1140 resend". The example in `send` gains the duration-70 case.

A test should drive `send` and then tick through game times while counting resends. For duration 200 from tick 1000 it should see exactly the resends at 1040, 1080, 1120 and 1140, with the entry gone after 1140. For duration 100 it should see a single resend at 1040. For duration 70 it should see a single resend at 1010. For duration 60 or lower it should see no stored entry at all. A case with a deliberately skipped tick should show one late resend followed by removal, never a repeated send on every tick.

@@ -47,7 +47,9 @@
      * Actionbar tick accounting.
      *
      * Actionbar messages are kept visible for the configured duration (minimum 60 ticks, maximum
-     * 600) by re-sending them every 40 ticks. Regular chat messages are sent once.
+     * 600) by re-sending them every 40 ticks. The last resend is pulled forward to 60 ticks before
+     * the end, so its copy fades when the duration runs out instead of up to 59 ticks later.
+     * Regular chat messages are sent once.
      */
     private static final int VANILLA_ACTION_BAR_TICKS = 60;
     /**
@@ -93,7 +95,8 @@
 
     /**
      * State for one repeating actionbar message: endTick is an absolute game tick, and only
-     * nextRefreshTick changes, advancing after each resend.
+     * nextRefreshTick changes, advancing after each resend. nextRefreshTick never lies past
+     * endTick - 60, because a copy sent later would outlive endTick.
      */
     private static final class PersistentActionBarMessage {
         private final Component component;
@@ -163,9 +166,11 @@
         }
 
         // Example: sent at tick 1000 with duration 200, it expires at 1200 and first resends at
-        // 1040.
+        // 1040. With duration 70 it expires at 1070 and the only resend is at 1010, whose copy
+        // fades at 1070. The duration is above 60 here, so the first resend is always after now.
+        long endTick = now + durationTicks;
         PERSISTENT_ACTION_BAR_MESSAGES.put(player.getUUID(), new PersistentActionBarMessage(
-                component, now + durationTicks, now + ACTION_BAR_REFRESH_TICKS));
+                component, endTick, nextRefreshTick(now, endTick)));
     }
 
     /** Re-sends persistent actionbar messages when due and drops expired or offline ones. */
@@ -179,14 +184,25 @@
             PersistentActionBarMessage message = entry.getValue();
             long now = player.level().getGameTime();
             if (now >= message.endTick) return true;
-            // Continuing the example, resends happen at 1040, 1080, 1120 and 1160, and the entry
-            // is removed at 1200; the copy sent at 1160 is still on screen at that point.
+            // Continuing the example, resends happen at 1040, 1080, 1120 and 1140; the copy sent
+            // at 1140 fades at 1200, so the entry is dropped right after that resend.
             if (now >= message.nextRefreshTick) {
                 player.displayClientMessage(message.component, true);
-                message.nextRefreshTick = now + ACTION_BAR_REFRESH_TICKS;
+                // This copy already lasts until endTick (or, after a late tick, slightly past it),
+                // so no further resend is needed.
+                if (now + VANILLA_ACTION_BAR_TICKS >= message.endTick) return true;
+                message.nextRefreshTick = nextRefreshTick(now, message.endTick);
             }
             return false;
         });
+    }
+
+    /**
+     * Next resend time: the usual 40-tick step, but never later than endTick - 60, so the final
+     * copy fades at endTick. For now < endTick - 60 the result is always after now.
+     */
+    private static long nextRefreshTick(long now, long endTick) {
+        return Math.min(now + ACTION_BAR_REFRESH_TICKS, endTick - VANILLA_ACTION_BAR_TICKS);
     }
 
     /**
